Searching the timeline colors every place where the search text shows up, even inside longer words. A search for "cat" also lights up the middle of "concatenate", which is noisy when a user wants one specific word. Add an opt-in whole-word mode so that only standalone matches in titles and notes are highlighted. The current substring behaviour must stay the default.

Today `highlightMatches` lowercases the view's text and the search string and walks through them with `indexOf`. It colors every hit with a `ForegroundColorSpan` and resumes one character past each hit. `onBindViewHolder` runs it on the title and the note with the adapter's `searchText`. Nothing checks what stands around a hit, so any substring counts. In "Concatenate the cat", searching "cat" colors positions 3 and 16. A user looking for the word sees the first hit as a false positive.

The adapter is configured through plain public fields. The activity sets `activity`, `searchText`, `expandedPosition` and `collapseAnimation` directly. So the natural switch is another public field, `wholeWordSearch`, defaulting to false. It sits next to `searchText` on each adapter instance. `highlightMatches` is static, so the bind code has to pass the flag in. I keep the existing three-argument signature as an overload that delegates with `false`, so any other caller keeps working unchanged. A four-argument version does the work.

Inside the loop, a hit is only colored and recorded when whole-word mode is off, or when it starts and ends on a boundary. A small helper, `isWholeWord`, checks this. It looks at the original text: the character before the start must be absent or not a letter or digit, and the same goes for the character at the end index. `start++` now runs for every hit, colored or not, so the scan keeps moving and cannot stall on a rejected match. `count++` moves inside the accepted branch, so `locations.add(count, ...)` still inserts at the list's current size. The lowercasing and the loop's exit conditions stay as they are.

Edge cases: a hit at position 0 or ending exactly at the text length counts as a boundary on that side. Punctuation and spaces count as boundaries; digits count as word characters, so "12" inside "2012" is rejected. In whole-word mode, the overlap example from the loop comment no longer colors anything: "aa" in "aaa" hits at 0 with a following 'a', then at 1 with a preceding 'a'. I note that in the comment. If no hit passes the check, the view still gets `strToModify` back, just without spans, which matches its plain text. With the flag off, "Concatenate the cat" still colors 3 and 16. With it on, only 16 is colored. "Cat, dog" with "cat" colors 0 in both modes, because the comma ends the word.

A test should pin down the default path as identical: both overlapping hits in "aaa" for "aa". It should also cover the whole-word path with a hit at the start, at the end, before punctuation, and embedded in a word. The last one must stay uncolored.

@@ -48,6 +48,11 @@
      * Null or empty turns highlighting off.
      */
     public String searchText;
+    /**
+     * When true, only matches standing as whole words are highlighted; off by default, so any
+     * substring match is colored.
+     */
+    public boolean wholeWordSearch;
 
 
     @Override
@@ -83,11 +88,13 @@
                     title);
             // Highlighting runs right after the plain text is set, so spans from an earlier search
             // on a recycled row do not carry over.
-            highlightMatches(activity, (TextView) view.findViewById(R.id.item_name_tv), searchText);
+            highlightMatches(activity, (TextView) view.findViewById(R.id.item_name_tv), searchText,
+                    wholeWordSearch);
             tv0 = (TextView) view.findViewById(R.id.item_descr_tv);
             tv0.setText(((TimelineItem) entries.get(position)).
                     note);
-            highlightMatches(activity, (TextView) view.findViewById(R.id.item_descr_tv), searchText);
+            highlightMatches(activity, (TextView) view.findViewById(R.id.item_descr_tv), searchText,
+                    wholeWordSearch);
 
             view.findViewById(R.id.row_hdr_ll).
                     setOnClickListener(new RowClickListener(this, position, 0));
@@ -143,6 +150,26 @@
      * Highlights the matches of searchTxt in the given TextView.
      */
     public static void highlightMatches(ActTimeLine activity, TextView textView, String searchTxt){
+        highlightMatches(activity, textView, searchTxt, false);
+    }
+
+    /**
+     * Tells whether the text between start and end is neither preceded nor followed by a letter
+     * or digit.
+     */
+    private static boolean isWholeWord(CharSequence text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Highlights the matches of searchTxt in the given TextView; with wholeWords set, only
+     * matches that neither start nor end inside a word are colored.
+     */
+    public static void highlightMatches(ActTimeLine activity, TextView textView, String searchTxt,
+            boolean wholeWords){
         // Spans are added to this copy of the text, and the view receives it only at the end.
         final SpannableString strToModify = new SpannableString(textView.getText());  // This is the element's text
 
@@ -162,10 +189,14 @@
                     // text the first search fails and the loop ends at once.
                     start = textView.getText().length();
                 } else{
-                    locations.add(count, new Integer(start));
-                    strToModify.setSpan(new ForegroundColorSpan(col), (start), start + searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // In whole-word mode a hit inside a longer word is skipped, so overlapping
+                    // hits like "aa" in "aaa" are not colored there.
+                    if (!wholeWords || isWholeWord(textView.getText(), start, start + searchTxt.length())) {
+                        locations.add(count, new Integer(start));
+                        strToModify.setSpan(new ForegroundColorSpan(col), (start), start + searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        count++;
+                    }
                     start++;
-                    count++;
                 }
             } while (start < textView.getText().length());
 
